When the options hold several profiles of the same class, replacing or clearing that profile touches only the first one. A cleared profile can therefore stay in force through a leftover. Setting should leave exactly one profile of that class, and clearing should leave none.

The helper walks the list and returns as soon as it meets one entry whose class equals clazz, having either replaced or removed it. Its own comment admits that later duplicates stay. That is harmless while each class occurs once, but nothing in this loop ensures that, and a list filled elsewhere, for example from an incoming message, can probably hold two.

Clearing is the worse case. Take a list of CopyProfile A, MoveProfile M, CopyProfile B. Passing null with CopyProfile.class gives M, B today, so B is promoted to first match and the caller's wish to have no copy profile is quietly undone. Passing a new CopyProfile C gives C, M, B, where B is stale. The options handler iterates over everything in getProfiles, so a leftover can matter even when it is not first. With the loop running to the end, the same calls give M alone, and C, M.

I keep the in-place replacement at the first match, because the order of the remaining profiles should not shift. Removing every match and then appending would be shorter, but it would turn the second result into M, C. Dropping duplicates where the list is first filled would change what callers read back before they set anything, so the repair belongs in the helper. A local flag records whether the new profile has taken its place; it also decides whether the final append is needed, now that the early return is gone.

Matching stays on the exact class, so subclass instances are left alone. Null with no match still changes nothing, and a new profile with no match still goes to the end. One side effect is that the entries after the first match are now examined too, so a null entry there would throw, as one before the match already does. Tests should pin both example calls including order, adjacent duplicates, a single match, and no match with both null and a real profile.

@@ -609,7 +609,8 @@
 	}
 
 	/**
-	 * A helper method that sets or replaces a profile in the profiles list.
+	 * A helper method that sets or replaces a profile in the profiles list. Afterwards the list
+	 * holds exactly one profile of the given class, or none if the profile is null.
 	 * 
 	 * @param profile
 	 * @param clazz
@@ -622,21 +623,23 @@
 		// getProfiles guarantees the list exists, which is why the append below can use the field
 		// directly.
 		ListIterator<Profile> it = getProfiles().listIterator();
+		boolean placed = false;
 		while (it.hasNext()) {
 			Profile p = it.next();
 			// Replaces the first match in place, keeping list order. Any later duplicates of the
-			// same class stay.
+			// same class are removed, so that a stale one cannot become the first match. For null
+			// every match is removed.
 			if (p.getClass().equals(clazz)) {
-				if (profile != null) {
+				if (profile != null && !placed) {
 					it.set(profile);
+					placed = true;
 				} else {
 					it.remove();
 				}
-				return;
 			}
 		}
-		// Null with no existing match changes nothing.
-		if (profile != null) {
+		// Null is never appended, nor is a profile that already took the place of a match.
+		if (profile != null && !placed) {
 			profiles.add(profile);
 		}
 	}
